The fake geocoder in the booking landing tests gives the same address for every point. A pickup label therefore only proves that some lookup took place, not that the screen asked about the user's fix. Let a test say which address belongs to which point, with the existing shared address still answering everywhere else, so that other test classes keep working unchanged. Addresses given for points must not leak into later tests. The permission and recentre tests should use this, and a new test should cover returning to the screen from a different place.

TestGeocoder holds one piece of state, addressLine, and getFromLocation turns it into a single Address for whatever coordinates it is asked about. The latitude and longitude are copied into the result, but they play no part in choosing the text. A test that checks the pickup label therefore learns that the screen called the geocoder, and nothing about the point it passed.

The permission test shows the gap most clearly. Its comment says that the fix obtained after the grant is what filled the label, yet the label "12 Main St,  Springfield" would appear for any coordinates. Suppose the screen looked up 0.0, 0.0 instead of the fix at 51.0, 16.0. Under the present lines both lookups return the same shared line, so the wait succeeds either way.

The recentre test works around the same limit by overwriting addressLine after the screen has opened. That shows that a fresh lookup happens after the button is pressed, but a lookup at the old point 39.80, -89.64 would also return "5 Oak Ave, Chatham, IL, USA". The label would look right while describing the wrong place. Only the camera wait mentions 39.70, and it says nothing about the coordinates given to the geocoder.

I want the fake to choose its line by point. I add addressAt, which plants a line for a latitude and longitude, and lineFor, which searches the planted places before it falls back to addressLine. The fallback matters because SelectAddressActivityTest assigns addressLine both a string and null. With nothing planted, lineFor returns exactly addressLine, so those assignments keep their present meaning, including null giving an empty list.

Another way is to record every queried point and let tests assert on the record. I prefer planted places because the tests already wait on the visible label, and the label is what a user reads. A record would tie the tests to how many lookups the screen makes and in what order, and a repeated lookup would then need its own handling. With planted places, a lookup at the wrong point simply produces the wrong text.

Matching needs a tolerance rather than equality on doubles, since the screen may convert a coordinate on its way to the geocoder. I use SAME_POINT, which is 1e-4 degrees, and require both differences to be below it. The recentre points differ by 0.1 in latitude and 0.06 in longitude, so they can never be confused. If two planted places both match, the later one wins, which lets a test replace an address by planting it again.

Lookups may well run on a background thread, while addressAt and forgetPlaces run on the test thread. I therefore keep places as a read-only list behind a @Volatile property and replace the whole list on each change. A lookup that overlaps with a change reads either the old list or the new one, and it never iterates over a list that is being modified. Only test code plants places, so I see no need for a lock.

The state lives in the companion object, so it lasts as long as addressLine does, across every test in the process. Resetting it only before each test in this class would leave the last test's places behind for another class that uses the same shadow. I clear it in close() instead, which runs after each test here. The call comes before the controllers are paused, so an exception from a pause cannot leave places planted.

In the permission test I set the shared line to "1 Far Rd, Dixon, IL, USA" and plant the Main St address at 51.0, 16.0. A lookup at the fix still gives "12 Main St,  Springfield", so the wait keeps its condition. A lookup at 0.0, 0.0 now gives the Far Rd address, the label never matches, and the wait cannot be satisfied. The comment above that wait should state this reason, because the label now really identifies the fix.

In the recentre test I plant the Oak Ave address at 39.70, -89.70 before the screen opens and leave the shared line alone. The first fix then takes the shared line, and I wait for "12 Main St,  Springfield" before moving the phone. After that only the fix changes. When the button is pressed, a lookup at 39.70, -89.70 yields Oak Ave, while a stale lookup at 39.80, -89.64 yields Main St again and fails the existing label assertion.

The new test covers a user who leaves the screen and comes back elsewhere. It plants one address at 52.0, 17.0 and another at 52.5, 17.5, with a third line for all other points. It waits for the first label, takes the controller through pause and stop, moves the fix, and then restarts and resumes. It expects "8 Lake Dr,  Peoria" and a camera latitude of 52.5. The screen probably handles a return through the same path as its first fix, but this has to be confirmed by running the test.

Some comments have to follow the behaviour. The file header and the class comment both describe one address for every point, and the comment on addressLine names the recentre test as the reason for the reset. That test no longer assigns addressLine, but the permission test and the new test do, so the reset in geocoder() is still needed. The comment on getFromLocation also has to speak of a line for the point. The result remains at most one US-locale Address at the queried coordinates.

@@ -2,7 +2,8 @@
  * Drives the booking landing screen under Robolectric against AppTest's backend. It checks the
  * map, the pickup label, driver markers, ride alerts, the draft prompt, navigation, and the
  * payment and drivers requests the screen starts. Top-level helpers prepare the phone:
- * TestGeocoder answers every address lookup with one shared line, setLocation grants location and
+ * TestGeocoder answers an address lookup with the line planted for that point, or else with one
+ * shared line, setLocation grants location and
  * plants a last known fix, addDriver posts a driver document to the backend, and mapOf waits for a
  * map fragment's GoogleMap. Each test signs in, arranges the backend and phone, and opens the
  * screen through open(), which records the controller so close() can pause it afterwards. The test
@@ -67,26 +68,50 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 import java.util.Locale
-
-/** The phone's geocoder: the address a test gives for every point, or none. */
+import kotlin.math.abs
+
+/** The phone's geocoder: the address a test gives for a point, the one it gives for the rest, or none. */
 @Implements(Geocoder::class)
 class TestGeocoder {
     companion object {
         /**
-         * Shared by every shadow instance and by every test in the process, so geocoder() resets
-         * it before each test because recentreSideMenuAndDoubleBackToExit changes it; null makes
-         * every lookup return no address.
+         * Answers every point that addressAt has given no line of its own. Shared by every shadow
+         * instance and by every test in the process, so geocoder() resets it before each test
+         * because some tests change it; null makes those lookups return no address.
          */
         var addressLine: String? = null
+
+        /** Both coordinates of a lookup must be closer than this, in degrees, to a planted point. */
+        private const val SAME_POINT = 1e-4
+
+        private class Place(val latitude: Double, val longitude: Double, val line: String)
+
+        /** Replaced as a whole on every change, because a lookup may run on another thread. */
+        @Volatile
+        private var places: List<Place> = emptyList()
+
+        /** Gives one point its own address; planting the same point again replaces its line. */
+        fun addressAt(latitude: Double, longitude: Double, line: String) {
+            places = places + Place(latitude, longitude, line)
+        }
+
+        /** Drops every planted point, so that addressLine answers all lookups again. */
+        fun forgetPlaces() {
+            places = emptyList()
+        }
+
+        private fun lineFor(latitude: Double, longitude: Double): String? =
+            places.lastOrNull { abs(it.latitude - latitude) < SAME_POINT && abs(it.longitude - longitude) < SAME_POINT }?.line
+                ?: addressLine
     }
 
     /**
-     * Ignores maxResults: with a line set it returns exactly one US-locale Address at the queried
-     * point, otherwise an empty list.
+     * Ignores maxResults: with a line for the point it returns exactly one US-locale Address at
+     * the queried point, otherwise an empty list.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        addressLine?.let { line -> listOf(Address(Locale.US).apply { setAddressLine(0, line); setLatitude(latitude); setLongitude(longitude) }) }
+        lineFor(latitude, longitude)?.let { line -> listOf(Address(Locale.US).apply { setAddressLine(0, line); setLatitude(latitude); setLongitude(longitude) }) }
             ?: emptyList()
 }
 
@@ -153,7 +178,11 @@
     }
 
     @After
-    fun close() = opened.forEach { it.pause() }
+    fun close() {
+        // Planted points outlive the test, and other test classes use TestGeocoder too.
+        TestGeocoder.forgetPlaces()
+        opened.forEach { it.pause() }
+    }
 
     /**
      * The controller is recorded before setup() takes the activity through create, start and
@@ -345,6 +374,8 @@
     @Test
     fun allowingLocationOnTheHomeMapBringsTheFixAndItsDrivers() {
         signIn("5550510")
+        TestGeocoder.addressLine = "1 Far Rd, Dixon, IL, USA"
+        TestGeocoder.addressAt(51.0, 16.0, "12 Main St, Springfield, IL 62701, USA")
         addDriver("Near", 51.001, 16.001)
         setLocation(true, 51.0, 16.0)
         // Denied after setLocation, which grants them, so the screen opens without location
@@ -359,8 +390,8 @@
         // and both results granted, as the system would after the dialog.
         home.onRequestPermissionsResult(AirLocation.REQUEST_PERMISSIONS, asked,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        // Waits for the full label rather than any text, so the fix obtained after the grant is
-        // what filled it.
+        // Waits for the full label rather than any text: only a lookup at the fix gives Main St,
+        // so the fix obtained after the grant is what filled it.
         waitUntil("pickup label") { home.findViewById<TextView>(R.id.tv_landing_page_pickup).text.toString() == "12 Main St,  Springfield" }
         answerDriversRequest()
         waitUntil("driver marker") { map.markers.any { it.position.latitude == 51.001 } }
@@ -460,12 +491,14 @@
     @Test
     fun recentreSideMenuAndDoubleBackToExit() {
         signIn("5550507")
+        // The first fix has no line of its own, so it gets the shared one that geocoder() sets.
+        TestGeocoder.addressAt(39.70, -89.70, "5 Oak Ave, Chatham, IL, USA")
         setLocation(true, 39.80, -89.64)
         val home = open()
         val map = mapOf(home, R.id.activity_booking_landing_map_fragment)
-        // The geocoder line and the fix change after the screen has opened, so only the recentre
-        // button can bring in 39.70 and the new label.
-        TestGeocoder.addressLine = "5 Oak Ave, Chatham, IL, USA"
+        waitUntil("first label") { home.findViewById<TextView>(R.id.tv_landing_page_pickup).text.toString() == "12 Main St,  Springfield" }
+        // Only the fix changes after the screen has opened, so the recentre button must bring in
+        // 39.70 and look the address up there to show the new label.
         setLocation(true, 39.70, -89.70)
         home.findViewById<View>(R.id.iv_booking_landing_current_loc).performClick()
         waitUntil("recentred") { map.cameraPosition.target.latitude == 39.70 }
@@ -481,6 +514,26 @@
         assertFalse(home.isFinishing)
         home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun comingBackFromAnotherPlaceShowsThatPlacesAddress() {
+        signIn("5550511")
+        // Neither fix uses the shared line, so seeing it would mean a lookup at some other point.
+        TestGeocoder.addressLine = "1 Far Rd, Dixon, IL, USA"
+        TestGeocoder.addressAt(52.0, 17.0, "3 Elm St, Salem, IL, USA")
+        TestGeocoder.addressAt(52.5, 17.5, "8 Lake Dr, Peoria, IL, USA")
+        setLocation(true, 52.0, 17.0)
+        val home = open()
+        val map = mapOf(home, R.id.activity_booking_landing_map_fragment)
+        val label = home.findViewById<TextView>(R.id.tv_landing_page_pickup)
+        waitUntil("first label") { label.text.toString() == "3 Elm St,  Salem" }
+        // The fix moves while the screen is stopped, so only the return can bring it in.
+        opened.last().pause().stop()
+        setLocation(true, 52.5, 17.5)
+        opened.last().restart().resume()
+        waitUntil("second label") { label.text.toString() == "8 Lake Dr,  Peoria" }
+        waitUntil("recentred") { map.cameraPosition.target.latitude == 52.5 }
     }
 
     @Test
